Exception trade records are what the compensation flow works from, but the record cannot say how often a trade has already been retried, when the last attempt was made, or when to stop. Callers have to keep that bookkeeping somewhere else or guess. The record should carry how many retries have been made, an optional upper limit, and the time of the latest attempt. It should also offer a simple way to log one more attempt and to ask whether the limit has been reached. Records that never set these values must behave as they do today.

The class is a plain serializable carrier for one exceptional trade. It holds the serial number, the service it went through, the channel (`terminal`), a `status` and a `type` stored as enum codes, the error code and message, the batch date, the raw parameters and the create and update times. Each field has a matching getter and setter and nothing more. Callers set the type to the compensate code and read back the error message and timestamps, so the record is clearly the unit that a compensation job picks up and acts on.

What is missing is any notion of attempts. A compensation job that takes this record has no place on it to note that it already tried twice, or that it should give up after some number of tries. The only hints are `status` and `updateTime`, and neither can tell a record retried once apart from one retried ten times. So today the count has to live outside the record, or the job retries without limit. That gap sits in this file's own job, which is describing an exceptional trade and its handling.

I want three new properties. The first is `retryCount`, how many attempts have been made. The second is `maxRetryCount`, an optional cap. The third is `lastRetryTime`, when the latest attempt happened. I declare them after `updateTime` so the existing field order and comments stay put, and each gets a one-line Chinese doc comment in the same style as the others. The accessors follow the existing getter and setter pattern exactly. I make them ordinary bean properties because the record is serialized across the facade and probably mapped to storage by property name. Anything else would be invisible to those layers.

I use `Integer` rather than `int` for the two counts, on purpose. Every existing record built by callers never sets them, and a null means "not tracked". This matters most for `maxRetryCount`, where a primitive zero would read as "no retries allowed" and would quietly change the meaning of every old record. With wrappers, an untouched record keeps all three properties null, and everything callers read today comes back unchanged. Adding fields under the same `serialVersionUID` is also a compatible serialization change. A peer with the old class simply ignores them.

Beyond plain accessors, the two things a compensation job needs are "count one more attempt" and "should I stop". I add `recordRetry(Date retryTime)`, which raises the count and stores the attempt time in one step, so the two cannot drift apart. It treats a null count as zero, so the first call on an old record gives 1 rather than throwing. It takes the time as a parameter instead of calling `new Date()`. That keeps it testable and leaves clock choice with the caller, the same way `createTime` and `updateTime` are set from outside. It deliberately does not touch `updateTime`. That field's meaning belongs to whatever persists the record, and changing it as a side effect would surprise callers that compare it.

The second helper is `retryExhausted()`. It returns false when no cap is set, so no cap means unlimited. Otherwise it compares the count, with null read as zero, against the cap using `>=`. I avoid the `is` and `get` prefixes for both helpers on purpose. Bean-based serializers and mappers would otherwise pick up `isRetryExhausted` as a phantom property and try to write or store it. With the plain names, the property set grows only by the three real fields.

A few cases show the behaviour. Take a record fresh from today's callers: `retryCount`, `maxRetryCount` and `lastRetryTime` are all null, and `retryExhausted()` gives false. Calling `recordRetry(t)` once sets the count to 1 and `lastRetryTime` to t. With `maxRetryCount` set to 3 and the count at 2, `retryExhausted()` is false, since 2 >= 3 fails. After one more `recordRetry` the count is 3 and the result is true. A cap of 0 means the record is exhausted before any attempt, which is a consistent reading of "no retries". A negative cap also reads as exhausted. I leave such values to the caller rather than reject them, in keeping with a class that validates nothing else.

I also extend the class comment. The existing line says enum fields store their code. I add a note that the retry fields serve compensation tracking, so readers know why a trade record carries counters. Nothing about the enum-code rule changes, and no existing field, name or accessor is touched.

Outside this class, the persistence mapping and any converter that copies entity fields into this object probably need the three new columns or properties before they carry real values. Until then they simply stay null, which the helpers handle. That wiring is the next step and still has to be checked in those layers, but the facade type can ship first without breaking anyone.

A test should pin down several points. A default record has null retry fields and is not exhausted. `recordRetry` starts from null at 1 and then counts up by one, setting `lastRetryTime` to the passed date each time. `retryExhausted()` flips exactly when the count reaches the cap, false at cap minus one and true at the cap. It stays false whenever no cap is set, however high the count. A serialization round trip should keep the three values.

@@ -5,6 +5,7 @@
 
 /**
  * 异常交易信息, 枚举字段存其code
+ * 重试相关字段用于补偿类交易的重试跟踪, 未设置时为null
  */
 public class ExceptionTradeInfoPojo implements Serializable {
 
@@ -38,6 +39,12 @@
     private Date createTime;
     /**更新时间*/
     private Date updateTime;
+    /**已重试次数*/
+    private Integer retryCount;
+    /**最大重试次数, 为空表示不限*/
+    private Integer maxRetryCount;
+    /**最近一次重试时间*/
+    private Date lastRetryTime;
 
     public String getId() {
         return id;
@@ -150,4 +157,48 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    public Integer getRetryCount() {
+        return retryCount;
+    }
+
+    public void setRetryCount(Integer retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    public Integer getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public void setMaxRetryCount(Integer maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public Date getLastRetryTime() {
+        return lastRetryTime;
+    }
+
+    public void setLastRetryTime(Date lastRetryTime) {
+        this.lastRetryTime = lastRetryTime;
+    }
+
+    /**
+     * 记录一次重试: 重试次数加一并更新最近重试时间
+     * @param retryTime 本次重试时间
+     */
+    public void recordRetry(Date retryTime) {
+        this.retryCount = retryCount == null ? 1 : retryCount + 1;
+        this.lastRetryTime = retryTime;
+    }
+
+    /**
+     * 是否已达到最大重试次数, 未设置最大次数时视为不限
+     */
+    public boolean retryExhausted() {
+        if (maxRetryCount == null) {
+            return false;
+        }
+        int count = retryCount == null ? 0 : retryCount;
+        return count >= maxRetryCount;
+    }
 }
